The stroke lookup screen logs nothing about what it does. If bihua.json yields no groups, the screen just opens empty. When a group is chosen, nothing records which group was picked, how many characters it holds, or what state the sticky header ended in.

In `initData`, the stroke groups come from bihua.json through Gson. Only a non-null, non-empty result is used, and nothing happens otherwise: no message, and both adapters run over empty lists. A broken or missing asset therefore looks the same as a screen that simply failed to draw. `selectGroup` changes the selection, swaps `words`, starts two smooth scrollers and then sets the header from `findFirstVisibleItemPosition()`. Later, the scroll listener probably recomputes that header state from `pendingRefresh` and `currentPosition`. That listener already writes its position comparison through the activity's `Log`, but the selection itself leaves no trace. When the header and the list disagree, there is no record of what the selection step decided.

I use the same `Log` method the scroll listener calls on this activity, so both messages end up in one stream. In `initData` I log the number of groups loaded. I also add an else branch that says the JSON gave nothing and both lists stay empty. That branch only logs, so the empty-screen behaviour is unchanged. In `selectGroup` I log twice: once after `words` is swapped, with the position, the group's label, its character count and the total number of groups; and once at the end, with the first visible position, the `lastSelected` value the header took, and the position the list is snapping to.

The character count must not introduce a new crash. If a group's `getW()` is null, the log reports 0 rather than dereferencing it. The header message reuses `first` and `lastSelected`, which are already computed there, so nothing is evaluated twice. Results, header text and click handling stay as they are, so the existing UI test should pass unchanged. Only log output is new.

For example, tapping row 1 (probably the "3画" group, whose grid shows ten characters) currently produces no output from `selectGroup`. With the change, it logs "selectGroup position=1 (3画) words=10 of N groups". It then logs the header line with the first visible row and whether that row is the selected one. An empty asset now logs the no-groups message instead of staying silent.

@@ -65,6 +65,10 @@
             strokeList.get(0).isSelect = true;
             words = strokeList.get(0).getW();
             subTitle.setText(strokeList.get(0).getL());
+            Log("StrokesActivity loaded " + strokeList.size() + " stroke groups from bihua.json");
+        } else {
+            // Without groups both lists stay empty; say so instead of showing a blank screen silently.
+            Log("StrokesActivity found no stroke groups in bihua.json, both lists stay empty");
         }
         rvList.setAdapter(new GroupAdapter());
         rvList1.setAdapter(new WordAdapter());
@@ -88,6 +92,8 @@
         rvList.getAdapter().notifyDataSetChanged();
         words = strokeList.get(position).getW();
         rvList1.getAdapter().notifyDataSetChanged();
+        Log("selectGroup position=" + position + " (" + strokeList.get(position).getL() + ") words="
+                + (words == null ? 0 : words.size()) + " of " + strokeList.size() + " groups");
 
         StrokesTopScroller topScroller = new StrokesTopScroller(this, this);
         topScroller.setTargetPosition(0);
@@ -102,6 +108,8 @@
         lastSelected = strokeList.get(first).isSelect;
         subTitle.setTypeface(lastSelected ? App.boldTypeface : App.regularTypeface);
         subTitle.setSelected(lastSelected);
+        Log("selectGroup header shows position=" + first + " selected=" + lastSelected
+                + ", snapping list to " + position);
     }
 
     public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
